A DateEvent tells listeners what the new state is, but often not what it replaced. A date change never carries the previous date. A cleared field reports an old value of 0, which cannot be told apart from a real 0 such as January or AM. Listeners that want to undo, log or ignore no-op changes therefore have to keep their own copy of the model state. Events should be able to carry the replaced date or field value, say whether they do, and let a listener ask whether the value really changed. Existing constructors and getters must behave as they do now.

The event class has three constructors. A field-change event gets source, field, old value and new value. A cleared-field event gets only source and field. A date event gets source and the new date. The old value is stored only by the field-change constructor. For a cleared field, oldValue keeps its default of 0. For a date event there is no place at all to put the previous date. So two of the three event kinds lose half of the transition.

The cleared case is the sharper one. The Javadoc on getOldValue simply promises "the old value". But an event built with DateEvent(source, Calendar.MONTH) answers getOldValue() with 0, and 0 is a perfectly valid month: January. The same holds for AM_PM, where 0 is AM, and for ERA. A listener cannot tell "the month was January and is now cleared" from "the month was cleared and nobody knows what it was". Today the API gives a plausible answer even when it knows nothing.

For date events, a listener that wants to compare the new date with the old one, or offer an undo, has to cache the last date it saw. It also has to hope it saw every event. The model that fires the event knows the previous date at that moment. Probably DefaultDateModel could pass it along once the event can hold it.

What I want is for the event to optionally carry the replaced state, to say whether it does, and to offer one simple question on top of that: did this event actually change anything? That last part matters because listeners such as the model binding react to every field change. A way to recognise an event whose old and new values are equal lets them skip work without each writing the same comparison.

I introduce one private flag, oldStateKnown, rather than two separate flags for fields and dates. The type field already says which half of the event is meaningful. The flag's meaning is the same in both cases: the "before" picture is present. The flag is exposed through isOldStateKnown(). For field events it covers oldValue. For date events it covers a new oldDate field. That field may legitimately be null when no date was set before, which is exactly why I cannot use a null oldDate itself as the "unknown" marker.

I considered a sentinel such as -1 for an unknown old field value. It is fragile: it relies on no Calendar field ever using that number. It would also change what getOldValue() returns for events built by the existing two-argument constructor, and a caller might already depend on that 0. Boxing the old value in an Integer would change the getter's signature. A subclass per event kind would break the single type switch that toString and the listeners rely on. The flag keeps every existing getter returning exactly what it returns now.

New constructors supply the old state. DateEvent(source, field, oldValue) builds a cleared-field event that knows what the field held. DateEvent(source, oldDate, newDate) builds a date event that knows what date it replaced. Overload resolution stays unambiguous with the existing ones. The three-argument field constructor takes ints and the date constructor takes two Dates. A call like new DateEvent(this, null) still resolves only to the Date constructor, because an int parameter cannot take null.

The existing constructors keep their meaning and each sets the flag explicitly. The cleared-field constructor leaves it false. The field-change constructor sets it true, because it always received the old value. The single-date constructor leaves it false. The three constructions the model performs today therefore produce events whose existing getters answer exactly as before. The only new information is isOldStateKnown(), which is false, true and false respectively.

isChange() follows from those rules. If the old state is not known, the event counts as a change, since that is the only safe answer when nothing can be compared. For a field event, a cleared field is always a change, and otherwise the old and new values are compared with !=. For a date event, two nulls mean no change, a null old date with a non-null new date means a change, and otherwise the two dates are compared with Date.equals. Field-change events always know their old state, so for them the first check never fires.

Two examples. DateEvent(src, Calendar.MONTH, 3, 3) currently reports getOldValue() 3 and getNewValue() 3, and a listener has to notice the equality itself. With the new lines the getters say the same, isOldStateKnown() is true and isChange() is false. DateEvent(src, Calendar.MONTH) currently reports getOldValue() 0 with no hint that the 0 is invented. With the new lines it still reports 0, but isOldStateKnown() is false. The new DateEvent(src, Calendar.MONTH, 0) reports 0 with isOldStateKnown() true, so a listener knows the month really was January. For dates, DateEvent(src, null, d) gives getOldDate() null, isOldStateKnown() true and isChange() true.

I deliberately do not copy the Date objects. getDate() returns the reference it was given today, and a caller comparing by identity would notice a copy. I keep the same behaviour for getOldDate(). I also leave toString alone. Its fragments are fixed, and its output may be what people look for in logs, so this feature does not rearrange that text.

The comments need to follow. The class Javadoc gains a paragraph on the optional old state. The oldValue field comment and getOldValue's Javadoc now say the value is only meaningful when the flag is set, and is 0 otherwise. That is true, because nothing else ever assigns it. getDate gets the Javadoc it lacks, so it reads as the counterpart of getOldDate. The cleared-field constructor's comment states that it is the variant for an unknown old value.

A test should pin down the three existing constructors: the same getter results as before, and isOldStateKnown() false, true and false. The cleared constructor with an old value should report that value and true. The date constructor with a null old date should report null and true. isChange() should cover equal and unequal field values, cleared with and without a known old value, two equal dates, null to non-null, null to null, and an unknown old date. The last must report a change even when the new date is null.

@@ -9,6 +9,10 @@
 
 /**
  * Date event. Used by {@link DateListener date listeners}.
+ * <p>
+ * Besides the new state, an event may also describe the state that was replaced: the old field value of a
+ * field change or of a cleared field, and the old date of a date change. Whether the old state is available
+ * is reported by {@link #isOldStateKnown()}.
  *
  * @see DateListener
  */
@@ -35,6 +39,12 @@
     private Date date;
 
     /**
+     * If {@link #type} is {@link #TYPE_DATE} and {@link #oldStateKnown} is set, this field holds the date that
+     * was replaced. It may be <code>null</code> if no date was set before.
+     */
+    private Date oldDate;
+
+    /**
      * If {@link #type} is {@link #TYPE_FIELD}, this field holds the field that was changed by the user.
      *
      * @see java.util.Calendar
@@ -47,7 +57,14 @@
     private boolean cleared = false;
 
     /**
-     * If {@link #type} is {@link #TYPE_FIELD}, this field holds the old field value.
+     * This flag is set if the event carries the state that was replaced, that is {@link #oldValue} for
+     * {@link #TYPE_FIELD} events or {@link #oldDate} for {@link #TYPE_DATE} events.
+     */
+    private boolean oldStateKnown = false;
+
+    /**
+     * If {@link #type} is {@link #TYPE_FIELD} and {@link #oldStateKnown} is set, this field holds the old field
+     * value.
      */
     private int oldValue;
 
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Constructor for a field that was cleared by the user.
+     * Constructor for a field that was cleared by the user, when the value it held is not known.
      *
      * @param source event source
      * @param field  cleared field
@@ -97,6 +114,22 @@
         super(source);
         this.field = field;
         this.cleared = true;
+        this.oldStateKnown = false;
+    }
+
+    /**
+     * Constructor for a field that was cleared by the user, carrying the value the field held before.
+     *
+     * @param source   event source
+     * @param field    cleared field
+     * @param oldValue field value before it was cleared
+     */
+    public DateEvent(Object source, int field, int oldValue) {
+        super(source);
+        this.field = field;
+        this.cleared = true;
+        this.oldStateKnown = true;
+        this.oldValue = oldValue;
     }
 
     /**
@@ -111,6 +144,7 @@
         super(source);
         this.field = field;
         this.cleared = false;
+        this.oldStateKnown = true;
         this.oldValue = oldValue;
         this.newValue = newValue;
     }
@@ -125,6 +159,23 @@
         super(source);
         this.type = TYPE_DATE;
         this.cleared = false;
+        this.oldStateKnown = false;
+        this.date = newDate;
+    }
+
+    /**
+     * Constructor for a date change that carries the date it replaced.
+     *
+     * @param source  event source
+     * @param oldDate date before the change, may be <code>null</code> if no date was set
+     * @param newDate new date
+     */
+    public DateEvent(Object source, Date oldDate, Date newDate) {
+        super(source);
+        this.type = TYPE_DATE;
+        this.cleared = false;
+        this.oldStateKnown = true;
+        this.oldDate = oldDate;
         this.date = newDate;
     }
 
@@ -148,10 +199,12 @@
     }
 
     /**
-     * Returns the old value of {@link #getField()}
+     * Returns the old value of {@link #getField()}. The value is only meaningful if {@link #isOldStateKnown()}
+     * returns <code>true</code>; otherwise it is <code>0</code>.
      *
      * @return the old value
      * @see #getField()
+     * @see #isOldStateKnown()
      */
     public int getOldValue() {
         return this.oldValue;
@@ -167,8 +220,24 @@
         return this.newValue;
     }
 
+    /**
+     * Returns the new date if {@link #getType()} is {@link #TYPE_DATE}
+     *
+     * @return the new date
+     */
     public Date getDate() {
             return this.date;
+    }
+
+    /**
+     * Returns the date that was replaced if {@link #getType()} is {@link #TYPE_DATE}. The result is only
+     * meaningful if {@link #isOldStateKnown()} returns <code>true</code>; a <code>null</code> result then means
+     * that no date was set before the change.
+     *
+     * @return the old date, or <code>null</code>
+     */
+    public Date getOldDate() {
+        return this.oldDate;
     }
 
     /**
@@ -180,6 +249,37 @@
      */
     public boolean isCleared() {
         return this.cleared;
+    }
+
+    /**
+     * Returns true if the event carries the state that was replaced: {@link #getOldValue()} for
+     * {@link #TYPE_FIELD} events, {@link #getOldDate()} for {@link #TYPE_DATE} events.
+     *
+     * @return whether the old state is known
+     */
+    public boolean isOldStateKnown() {
+        return this.oldStateKnown;
+    }
+
+    /**
+     * Returns false only if the event is known to leave the value as it was. A field change is a change if the
+     * old and new values differ, a cleared field always counts as a change, and a date change is a change if
+     * the old and new dates differ. If the old state is not known, the event counts as a change.
+     *
+     * @return whether the event really changes the value
+     * @see #isOldStateKnown()
+     */
+    public boolean isChange() {
+        if (!this.oldStateKnown) {
+            return true;
+        }
+        if (this.type == TYPE_FIELD) {
+            return this.cleared || this.oldValue != this.newValue;
+        }
+        if (this.oldDate == null) {
+            return this.date != null;
+        }
+        return !this.oldDate.equals(this.date);
     }
 
 
